The check-thunder expandable list has no way to tell the row that hosts it that its groups changed. A listener can be registered on the adapter, but nothing ever calls it, and the groups cannot be replaced or refreshed. Expansion is also recorded as a side effect of drawing group headers, so the stored flags depend on which headers happen to be laid out. Callers should be able to replace the groups, or report that they changed in place, and the hosting row should be told. Expansion state should follow real expand and collapse events and survive a replacement.

Today the adapter keeps a private OnGroupsChangedListener, and setOnGroupsChangedListener stores it. Nothing in the class reads the field again. The host row wires a GroupUpdateListener into it with its own position, so the plumbing exists on the host side but is dead on this side. There is also no way to hand the adapter a new list of groups: the groups field is set once in the constructor. A caller that changes categories or items inside the current groups can only call notifyDataSetChanged. The host is never told about the change.

Expansion is tracked in getGroupView. Every time a header is bound, the line groups.get(groupPosition).setEnabled(isExpanded) writes the current expanded state into the shared CheckGroup. The host probably reads that flag after rebuilding the adapter and calls expandGroup for each flagged group. The weakness is that drawing is the only moment the flag is updated. A group expanded or collapsed through expandGroup or collapseGroup while its header is not being laid out keeps a stale flag until the header is drawn again. Writing model state from a view method also ties correctness to layout timing. It depends on getGroupView running after the host's restore loop and before the host next reads the flags, which is an accident of ordering rather than a contract.

BaseExpandableListAdapter already offers the right hooks. ExpandableListView calls onGroupExpanded and onGroupCollapsed on the adapter whenever a group actually changes state, whether the user tapped it or code called expandGroup or collapseGroup. Recording the flag there ties it to the event itself. The header binding then becomes a pure view operation again. I will keep the arrow icon and divider logic in getGroupView exactly as it is, because those still follow the isExpanded argument. Only the setEnabled call and its comment go away.

For the data side I want two entry points. The first replaces the group list, redraws, and tells the host. The second is for callers that mutated the existing groups in place; it redraws and tells the host without swapping anything. Both end in the same private dispatch, which calls listener.onGroupsChanged(groups) only when a listener is set. The host's GroupUpdateListener then probably stores the list back into its row item and refreshes the row.

I considered dispatching the listener from the expand and collapse hooks too, so the host would always hold fresh flags. I am deliberately not doing that. The host probably rebuilds this adapter when told of a change, and then re-expands groups from their flags. Each expandGroup would fire onGroupExpanded on the new adapter. If that dispatched again, the host would rebuild again, forever. The flags live on the same CheckGroup objects the host holds, so it does not need a callback to see them. Keeping the listener for data changes only avoids the loop. The field's javadoc will say so explicitly.

I also considered overriding notifyDataSetChanged to dispatch. That has the same loop risk whenever the host itself calls it. It would also change the meaning of a framework method that other code may call for purely visual refreshes. Explicit methods keep the notification opt-in.

Replacing the groups raises the question of what happens to expansion. After notifyDataSetChanged, the list view probably keeps its expanded groups by position, since every group id is 0 and ids are not stable. The host's own restore also works by position. So the adapter should carry the expanded state across a replacement by position. For that it needs to remember which positions are expanded independently of the CheckGroup objects, because the old objects are about to be dropped and the class never reads the enabled flag back. I will add a Set<Integer> of expanded positions, maintained by the expand and collapse hooks. This needs imports for HashSet and Set next to the existing List import.

When new groups arrive, I walk the new list. Each group gets setEnabled set to whether its position is in the set. Positions beyond the new size are dropped from the set. A null list clears the set entirely, matching how getGroupCount treats null as empty.

As an example, take three groups with group 1 expanded, so the set holds {1}. Today there is no way to swap them at all. A caller would have to build a new adapter, and the host would learn nothing. Under the new code, replacing them with a fresh list of two groups sets group 0's flag to false and group 1's flag to true, keeps {1} in the set, redraws, and passes the two-group list to the listener. Replacing them with a single group instead sets that group's flag to false and shrinks the set to empty, because position 1 no longer exists.

As a second example, consider a caller that marks an item done inside group 2's first category. Today it can call notifyDataSetChanged, and the arrow on that child row updates on the next bind. The host's stored groups are the same objects, but the host is never prompted to refresh its own row. With the in-place notification, the list redraws the same way and the listener receives the current list, so the host can react.

There are edge cases in the hooks. The hooks guard against a null list and against positions outside the list before touching the set or the flag, so a stray callback after a shrink cannot throw. Set<Integer>.remove takes an Object, so passing the int position autoboxes correctly; there is no List-style remove-by-index trap. Both overrides call super first. The base implementations are empty today, but the call keeps any future framework behaviour intact.

One behaviour difference is worth stating. A group whose enabled flag is true when the adapter is constructed, but that has not yet been expanded through the list view, is not in the set. If setGroups runs before the host re-expands it, the new group at that position gets false. The host probably expands right after creating the adapter, so in practice the set matches the flags by the time anyone replaces groups. Another difference: headers no longer rewrite flags while drawing. A flag set to true by a caller without expanding the group stays true instead of being silently reset on the next layout.

The file's header comment currently says that each group view records its expanded state when drawn. That becomes false, so I will rewrite that sentence. The new text says expansion is recorded on expand and collapse, and that replacing groups or reporting an in-place change redraws and notifies the registered listener. The listener field's javadoc gets the same clarification. The constructor, getGroupCount, the child binding, and every existing public signature stay as they are, so the host's construction and setOnGroupsChangedListener call compile and behave as before.

A test should pin down several things. Calling expandGroup then collapseGroup on a list view backed by the adapter flips the group's enabled flag to true and then false without any header being drawn. Replacing a three-group list with two groups when group 1 is expanded leaves the new group 1 flagged and group 0 not. Replacing with one group clears the flag on group 0. Both data entry points invoke the listener exactly once with the adapter's current list, and do nothing harmful when no listener is set. Expanding or collapsing never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies an expandable list with check categories grouped under headers: each CheckGroup is a
- * header row and each of its CheckCategory entries is a child row. Each time a group view is
- * drawn, it records whether it is expanded in the group's enabled flag, and CheckThunderAdapter
- * reads that flag back after rebuilding this adapter to re-expand the same groups. Child views
+ * header row and each of its CheckCategory entries is a child row. Whenever the list expands or
+ * collapses a group, the adapter records that in the group's enabled flag, and CheckThunderAdapter
+ * reads that flag back after rebuilding this adapter to re-expand the same groups. Replacing the
+ * groups, or reporting that they were changed in place, redraws the list and passes the groups to
+ * the registered OnGroupsChangedListener. Child views
  * colour the title by maxCount, mark categories that have selected but unfinished items, and
  * attach a ChildClickListener that opens the matching screen using this adapter's context and
  * projectId. Both view methods reuse recycled rows through holders kept as view tags.
@@ -22,7 +24,9 @@
 import com.alteza.gjjmiddleware.biz.project.checkthunder.model.CheckGroup;
 import com.alteza.gjjmiddleware.biz.project.checkthunder.model.CheckItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableItemAdapter extends BaseExpandableListAdapter {
 
@@ -39,8 +43,17 @@
     String projectId;
     /**
      * Set by CheckThunderAdapter to a GroupUpdateListener bound to the row that hosts this list.
+     * Called with the current groups whenever they are replaced or reported as changed; expanding
+     * or collapsing a group does not call it, so a host that rebuilds this list on the callback
+     * and re-expands its groups does not trigger itself again.
      */
     private OnGroupsChangedListener listener;
+
+    /**
+     * Positions of the groups the list view has expanded, kept apart from the group objects so the
+     * state can be carried over to a replacement list.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public interface OnGroupsChangedListener {
         void onGroupsChanged(List<CheckGroup> groups);
@@ -55,6 +68,50 @@
 
     public void setOnGroupsChangedListener(OnGroupsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter. Each new group takes the expanded flag of the
+     * position it lands on, as the host restores expansion by position; positions past the end
+     * of the new list are forgotten. The list is redrawn and the listener receives the new groups.
+     */
+    public void setGroups(List<CheckGroup> groups) {
+        this.groups = groups;
+        applyExpandedState();
+        notifyDataSetChanged();
+        dispatchGroupsChanged();
+    }
+
+    /**
+     * Redraws the list after categories or items inside the current groups were changed in place,
+     * and passes the same groups to the listener.
+     */
+    public void notifyGroupsChanged() {
+        notifyDataSetChanged();
+        dispatchGroupsChanged();
+    }
+
+    private void applyExpandedState() {
+        if (groups == null) {
+            expandedGroups.clear();
+            return;
+        }
+        Set<Integer> kept = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean expanded = expandedGroups.contains(i);
+            groups.get(i).setEnabled(expanded);
+            if (expanded) {
+                kept.add(i);
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(kept);
+    }
+
+    private void dispatchGroupsChanged() {
+        if (listener != null) {
+            listener.onGroupsChanged(groups);
+        }
     }
 
     @Override
@@ -121,9 +178,6 @@
 
         CheckGroup group = getGroupAt(groupPosition);
         viewHolder.titleText.setText(group.getName());
-        // Stores the expanded state on the shared group object each time the header is drawn;
-        // CheckThunderAdapter uses this flag to restore expansion when it rebuilds the list.
-        groups.get(groupPosition).setEnabled(isExpanded);
         // An expanded group hides the divider under its header and a collapsed group shows it.
         if (isExpanded) {
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_group_expanded);
@@ -216,4 +270,32 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Stores the expanded state on the shared group object when the list view expands or collapses
+     * it; CheckThunderAdapter uses this flag to restore expansion when it rebuilds the list.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedGroups.add(groupPosition);
+        } else {
+            expandedGroups.remove(groupPosition);
+        }
+        groups.get(groupPosition).setEnabled(expanded);
+    }
+
 }
